Several team calls take the page number as a String (discovering teams, my teams, trends, comments, notices and messages), while others such as team actions, photos and honors take an int. Screens that keep an int counter have to turn it into text themselves before each of these calls, usually with page + "", which is repetitive and easy to get inconsistent. The mediator should also accept int page numbers for these listings, producing exactly the text those screens produce today. Existing String-based calls must keep working unchanged.

TeamMediator is a thin forwarder: every public method hands its arguments to the matching TeamRest method and returns the result, with no conversion. That is fine for most operations, but it leaves the paging parameters inconsistent. The javadoc on discoverTeam says so itself: page is a String there, while getTeamActions and getPhotoList take an int, and each is passed on in the form received. myTeam, GetTrends, getComment, getMessage and getNotice (for both page and pageSize) also take Strings.

The cause is simply that the mediator mirrors TeamRest's signatures, and TeamRest apparently builds request parameters from text for those endpoints. The consequence lands on the screens. Team discovery calls discoverTeam with page + "", the message list calls getMessage with page + "", the notice list calls getNotice with page + "" and pageSize + "", and team details call GetTrends with "" + page. Every one of them holds an int counter and does the same conversion by hand.

What I want is for these paged listings to also accept an int page, so a screen can pass its counter directly. The String methods stay exactly as they are, because they are what TeamRest expects and because existing call sites use them.

I could change the existing String parameters to int, but that breaks every current caller and forces a conversion back inside the mediator anyway; it also changes what a caller that deliberately passes a String (or null) gets. I could push the change into TeamRest, but that class probably deals with the remote protocol, and the request format must not move. Adding int overloads beside the String methods is the smallest step that solves the annoyance without touching what already compiles.

Each overload converts with String.valueOf(int) and delegates to the String method of the mediator rather than calling teamRest directly. That keeps one path to TeamRest per operation, so if the String method ever grows behaviour, the int form inherits it. String.valueOf(int) yields the same text as page + "" and "" + page: for page 3 both give "3", for 0 both give "0", for -1 both give "-1". So a screen that switches from discoverTeam(page + "", cityId, serchContent, userId) to discoverTeam(page, cityId, serchContent, userId) sends precisely the same request as now.

I looked at overload resolution for each pair to make sure no existing call becomes ambiguous or silently picks the new method. discoverTeam(String, String, String, String) against discoverTeam(int, String, String, String): a String first argument only matches the first, and an int only the second; a null literal cannot go to int, so it still picks the String form. GetTrends(String, String, String, int) against GetTrends(String, String, int, int): the existing call with "" + page and 2 matches only the String form. getNotice(String, String, String, String) against getNotice(String, int, int, String): the call with page + "" and pageSize + "" stays on the String form. The same reasoning holds for myTeam, getComment and getMessage, where page is the last or first argument and only its type differs.

For getNotice I take both page and pageSize as ints in the new form, since the notice screen converts both and mixing an int page with a String size would be an odd half-measure. Its existing comment, that page and pageSize are neither parsed nor checked before forwarding, stays true for the String method, and the overload adds no checks either.

Edge cases: negative numbers and zero pass through as their decimal text, exactly as the hand conversions do today, so the server sees no new values. There is no validation of the page range in either form; the mediator never had any, and adding it would change what callers get. Large values up to Integer.MAX_VALUE become "2147483647", the same as before. Nothing about the returned lists, NoticeList or exceptions changes: MCException from TeamRest still passes through unchanged.

The discoverTeam javadoc needs mending, because "each is passed on in the form received, with no conversion" would no longer describe the whole API once an int form exists. I keep the statement for the String method and add that an int overload exists, and each new overload gets a short javadoc stating that it converts with String.valueOf and otherwise behaves like its String counterpart. The trailing "};" style after getMessage is left as it stands.

I choose these six listings because they are paged endpoints in the mediator that currently take the page as text, leaving getUserStatus, which also takes page and pageSize as Strings, as it is. getTeamActions, getPhotoList and getHonorList already take an int, so nothing is needed there. I leave the screens themselves alone; switching them over is a separate, optional step since their current calls keep working.

A test should pin down that each int overload forwards the same arguments TeamRest receives from the String form with page + "": for example discoverTeam(2, "c", "k", "u") and discoverTeam("2", "c", "k", "u") must reach teamRest.discoverTeam with "2", "c", "k", "u"; getNotice("u", 1, 20, "t") must reach teamRest.getNotice with "u", "1", "20", "t"; GetTrends("t", "u", 0, 2) must reach it with "t", "u", "0", 2. A case with -1 confirms no clamping, and a compile-level check that GetTrends(teamId, userId, "" + page, 2) still binds to the String form guards against ambiguity.

@@ -58,15 +58,31 @@
 	}
 
 	/**
-	 * page is a String here, while getTeamActions and getPhotoList take an int; each is passed on
-	 * in the form received, with no conversion.
+	 * page is a String here, while getTeamActions and getPhotoList take an int; this form is passed
+	 * on as received, with no conversion. The overload below accepts an int page for callers that
+	 * count pages as numbers.
 	 */
 	public List<TeamListItem> discoverTeam(String page, String city, String keyWord, String userId) throws MCException {
 		return teamRest.discoverTeam(page, city, keyWord, userId);
 	}
 
+	/**
+	 * Same as discoverTeam with a String page. The number is turned into its decimal text with
+	 * String.valueOf, which matches page + "", and nothing else is checked or changed.
+	 */
+	public List<TeamListItem> discoverTeam(int page, String city, String keyWord, String userId) throws MCException {
+		return discoverTeam(String.valueOf(page), city, keyWord, userId);
+	}
+
 	public List<TeamListItem> myTeam(String page, String userId) throws MCException {
 		return teamRest.myTeam(page, userId);
+	}
+
+	/**
+	 * Same as myTeam with a String page; the int is forwarded as its decimal text.
+	 */
+	public List<TeamListItem> myTeam(int page, String userId) throws MCException {
+		return myTeam(String.valueOf(page), userId);
 	}
 
 	public TeamDetail getTeamDetail(String teamId, String userId) throws MCException {
@@ -136,6 +152,14 @@
 		return teamRest.GetTrends(teamId, userId, page, type);
 	}
 
+	/**
+	 * Same as GetTrends with a String page; page is forwarded as its decimal text and type is
+	 * passed on unchanged.
+	 */
+	public List<TeamTrendsItem> GetTrends(String teamId, String userId, int page, int type) throws MCException {
+		return GetTrends(teamId, userId, String.valueOf(page), type);
+	}
+
 	public void publishTrends(String userId, String teamId, String trendsContent, int type, ImageUrl[] imageurl) throws MCException {
 		// imageurl has the same ImageUrl[] type that submitPicArray returns, so that result can be
 		// passed here directly.
@@ -150,6 +174,13 @@
 		return teamRest.getComment(pid, type, page);
 	}
 
+	/**
+	 * Same as getComment with a String page; the int is forwarded as its decimal text.
+	 */
+	public List<Comment> getComment(String pid, String type, int page) throws MCException {
+		return getComment(pid, type, String.valueOf(page));
+	}
+
 	public void deleteTrends(String trendsId) throws MCException {
 		teamRest.deleteTrends(trendsId);
 	}
@@ -162,6 +193,14 @@
 	public NoticeList getNotice(String userId, String page, String pageSize, String teamId) throws MCException {
 		// page and pageSize are Strings and are neither parsed nor checked before forwarding.
 		return teamRest.getNotice(userId, page, pageSize, teamId);
+	}
+
+	/**
+	 * Same as getNotice with String paging; page and pageSize are forwarded as their decimal text
+	 * and, as in the String form, are not checked.
+	 */
+	public NoticeList getNotice(String userId, int page, int pageSize, String teamId) throws MCException {
+		return getNotice(userId, String.valueOf(page), String.valueOf(pageSize), teamId);
 	}
 
 	public void publishNoticeNew(String teamId, String content, String userId) throws MCException {
@@ -180,6 +219,13 @@
 		return teamRest.getMessages(userId, teamId, page);
 	};
 
+	/**
+	 * Same as getMessage with a String page; the int is forwarded as its decimal text.
+	 */
+	public List<Message> getMessage(String userId, String teamId, int page) throws MCException {
+		return getMessage(userId, teamId, String.valueOf(page));
+	}
+
 	public void inviteUser(String userId, String teamId, String invitedUserId) throws MCException {
 		teamRest.inviteUser(userId, teamId, invitedUserId);
 	}
